The item can be positioned and later marked so that scroll deltas leave it alone, but nothing actually applies a scroll delta to it. A caller that only needs to shift an already placed item along the main axis has to unpack and repack the offset itself and skip marked items by hand. The item should be able to move itself by a delta, keeping its cross-axis position and respecting that mark.

Today an item gets its position in one of three ways: setPosition packs a possibly mirrored cross-axis offset into the high 32 bits of offset and the main-axis offset into the low 32, place forwards to setPosition with cross offset 0, and position writes the main-axis half and zeroes the cross-axis half. markNonScrollable says that later scroll deltas leave the item's offset alone, and it sets the same finished flag as markFinished. But no method applies a scroll delta at all, so that promise has nothing to hold it. CardHelper already pulls the main-axis half out with item.getOffset(0) & 0xffffffffL. A caller that wants to scroll would have to repack the long by hand, repeat the sign-safe masking, and remember to check finished. Packing belongs to this class, so shifting should too.

I want a small method that takes an int delta and moves only the main-axis half. I could call setPosition again, but that needs the layout size and line indices, and it would mirror the cross offset a second time for Rtl. position is no better, because it zeroes the cross-axis half. So the new method reads the halves straight from offset. An arithmetic right shift by 32 gives the signed cross-axis value, and a cast to int gives the signed main-axis value. It adds the delta in int arithmetic and repacks with the same mask that setPosition uses, so a negative result cannot fill the cross-axis half with ones.

The method skips two cases. If finished is set, the offset stays as it is. That covers markNonScrollable, and also markFinished, because both share the flag. The comment on the method says so, so the overlap is clear. If scrollOffset still holds Integer.MIN_VALUE, the item has never been positioned. Shifting the default offset of 0 would only make up a position that placeChildren would refuse anyway, so the method returns early there too. I leave scrollOffset, the line indices and the constructor-time packedOffset as they are. scrollOffset is what the caller passed when the item was positioned, and changing it here would mix two meanings. No existing method changes behaviour, so every current caller keeps what it gets.

Take an item placed with cross offset 300 and main offset 120. A delta of -50 gives cross 300 and main 70. If the main offset is 20, the same delta gives -30. The low half then becomes 0xffffffe2, and the high half still reads 300 because of the mask. A bare cast to long would have turned the high half into all ones. If that item was marked with markNonScrollable first, offset keeps 300 and 120. On an item that was never positioned, offset stays 0.

A test should pin these points: the cross-axis half survives a shift for both Ltr and Rtl positions, a negative main-axis result is masked correctly, finished items do not move, unpositioned items do not move, and placeChildren afterwards places the children at the shifted offset plus spacing. I also add a sentence to the class header so that its description of how a position is recorded mentions shifting.

@@ -4,7 +4,8 @@
  * relative to that position. The main-axis size is the tallest placeable's height. Positions and
  * sizes are packed as two ints in one long, with the cross axis in the high 32 bits and the main
  * axis in the low 32. placeChildren needs a position first, detected by scrollOffset no longer
- * holding Integer.MIN_VALUE.
+ * holding Integer.MIN_VALUE. A recorded position can then be moved along the main axis by a scroll
+ * delta through applyScrollDelta, unless the item has been marked finished.
  */
 package unnamed;
 
@@ -204,4 +205,22 @@
       this.scrollOffset = mainAxisOffset;
       this.offset = (mainAxisOffset & 0xFFFFFFFFL);
    }
+
+   /**
+    * Moves the item along the main axis by delta, keeping the cross-axis half of offset. Items
+    * marked through markFinished or markNonScrollable keep their offset, and so does an item that
+    * has not been positioned yet.
+    */
+   public final void applyScrollDelta(int delta) {
+      if (finished || scrollOffset == Integer.MIN_VALUE) {
+         return;
+      }
+      // Example: cross 300 and main 20 with delta -50 give cross 300 and main -30.
+      long crossAxisOffsetValue = offset >> 32;
+      long mainAxisOffsetValue = (int) offset + delta;
+
+      // Same packing as setPosition; the mask keeps a negative main-axis offset out of the
+      // cross-axis half.
+      this.offset = (crossAxisOffsetValue << 32) | (mainAxisOffsetValue & 0xffffffffL);
+   }
 }
